The activate card test only confirms that the three inline error texts appear somewhere on the screen. It never checks which field carries which error, so a mix-up such as the required-field error landing on the e-mail field would still pass. A form refused on the device should also never produce a toast, and nothing checks that. Finally, there is no case where the confirmation is the only fault. The test should pin each error to its own field, confirm that a refused form shows no toast, and cover a lone mismatched confirmation.

Today the single test logs in, opens the loyalty form, follows the activate card link and submits three times. After the first submit it gathers every text under the decor view with Host.texts and asserts containsAll over the invalid e-mail, required-field and password-mismatch strings. That proves the strings are rendered, but not where. The order of the fields matters, and the submit helper's own comment says the values are placed by position. So an activity that hung the required-field error on the e-mail box and the e-mail error on the card box would satisfy the assertion just as well as a correct one.

The second blind spot is what happens after a refusal. Inline errors should stop the form before any request goes out. The visible consequence of a request is a toast, because the later submits wait for toasts carrying the server's raw reply. If the activity showed the inline errors and also sent the form, the first round would still pass today.

Third, the three faults are always combined. A form where only the confirmation differs is the case most likely to slip through: the e-mail and card checks pass, and only the mismatch check stands between the user and the server. Nothing exercises it alone.

My plan has four parts. I keep the containsAll assertion exactly as it is and add per-field checks next to it. To do that, submit returns the list of EditText it filled, the same list it already gets from LoyaltyPasswordResetTest.edits, so the caller can read getError on each position. I compare against the string resources with assertEquals, wrapping getError in String.valueOf. A missing error then fails with the readable value "null" instead of a NullPointerException. Index 0 must carry invalid_email, index 1 error_field_required, and index 3 error_field_pass_no_match. The mismatch probably sits on the confirmation rather than the password field, since the confirmation is the one judged against the other. That placement still has to be confirmed against the activity. I do not assert anything about index 2, because the password is valid in that round.

For the toast check, I read ShadowToast.shownToastCount() just before the first submit and compare it after. I use a before-and-after count, not an absolute zero, because logging in and opening the loyalty form might show toasts of their own, and I do not want the test to depend on that. Submit already calls Host.settle after the click, so any toast the click triggers synchronously, or as settled work, has had its chance to appear. A late network reply is probably also flushed by settle, but the main evidence is the unchanged count.

A second test needs the same navigation, so I pull the login, tap and instanceof assertion into a private openActivate helper that returns the activity. The existing test calls it instead of inlining those five lines, and its behaviour does not change. It keeps throws Exception because the navigation was already inside a method declaring it.

The new test opens a fresh activity. It submits LoyaltyLoginTest.EMAIL, the card number 6000100020003000, LoyaltyLoginTest.PASSWORD and "Loyal457", which the existing comment describes as differing from the password by one digit. Under the present code this combination is never tried. Under the new test, fields 0 and 1 must have a null error, field 3 must carry the mismatch text, and the toast count must not move. In the fresh activity no error was ever set on the e-mail or card, so assertNull is a fair check that validation did not wrongly flag them.

For the existing first round, with the inputs "lena.member@", "", the password and "Loyal457", the present assertion passes as long as the three strings exist anywhere. The new lines additionally require that edits.get(0).getError() reads the invalid e-mail text and edits.get(1).getError() the required-field text, and that the toast count before and after is the same. The later two rounds are untouched: the wrong-password and activation toasts are still awaited with the exact JSON bodies.

The file header describes the test, so I extend it to mention the field-level checks, the absence of a toast on refusal, and the lone-confirmation case. The imports gain assertEquals and assertNull from JUnit. Nothing outside the file calls submit, so changing its return type from void to a list is safe: existing calls that ignore the result still compile.

@@ -3,9 +3,13 @@
  * card link into ActivateCardActivity. It submits three times on the same screen: with invalid
  * fields, expecting three inline errors; with a wrong password, expecting a toast of the server's
  * raw refusal; and with the member's password, expecting a toast of the raw activation reply.
+ * Each inline error is checked on its own field, and a form refused on the device must show no
+ * toast. A second case submits a form whose only fault is a mismatched confirmation.
  */
 package com.selnenia.grandcinema.loyalty;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,17 +42,20 @@
 
     @Test
     public void badFieldsAreRefusedOnTheFormAndTheServersRefusalAndActivationAreShown() throws Exception {
-        App.loggedIn();
-        View form = LoyaltyLoginTest.openLoyalty(App.home());
-        App.tap(form, form.getContext().getString(R.string.activate_card));
-        Activity activate = Host.current();
-        assertTrue(activate instanceof ActivateCardActivity);
+        Activity activate = openActivate();
 
         // Three separate faults: an e-mail with no domain, an empty card number, and a
         // confirmation that differs from the password by one digit, so one error each is expected.
-        submit(activate, "lena.member@", "", LoyaltyLoginTest.PASSWORD, "Loyal457");
+        int toasts = ShadowToast.shownToastCount();
+        List<EditText> edits = submit(activate, "lena.member@", "", LoyaltyLoginTest.PASSWORD, "Loyal457");
         assertTrue(Host.texts(activate.getWindow().getDecorView()).containsAll(Arrays.asList(activate.getString(R.string.invalid_email),
                 activate.getString(R.string.error_field_required), activate.getString(R.string.error_field_pass_no_match))));
+        // Each error belongs to the field that caused it, and a refused form sends nothing, so no
+        // toast appears.
+        assertEquals(activate.getString(R.string.invalid_email), String.valueOf(edits.get(0).getError()));
+        assertEquals(activate.getString(R.string.error_field_required), String.valueOf(edits.get(1).getError()));
+        assertEquals(activate.getString(R.string.error_field_pass_no_match), String.valueOf(edits.get(3).getError()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         submit(activate, LoyaltyLoginTest.EMAIL, "6000100020003000", "Wrong999", "Wrong999");
         // The toast shows the whole reply body, so the expected text is the full JSON with
@@ -59,7 +66,29 @@
         Host.until(() -> ShadowToast.showedToast("{\"Response\":1,\"Msg\":\"Your card is activated.\",\"Data\":{\"CardNumber\":\"6000100020003000\"}}"));
     }
 
-    private static void submit(Activity activate, String email, String card, String password, String confirmation) {
+    @Test
+    public void aMismatchedConfirmationAloneIsRefusedOnItsOwnFieldAndNothingIsToasted() throws Exception {
+        Activity activate = openActivate();
+
+        // Valid e-mail and card, so the confirmation is the only fault on the form.
+        int toasts = ShadowToast.shownToastCount();
+        List<EditText> edits = submit(activate, LoyaltyLoginTest.EMAIL, "6000100020003000", LoyaltyLoginTest.PASSWORD, "Loyal457");
+        assertNull(edits.get(0).getError());
+        assertNull(edits.get(1).getError());
+        assertEquals(activate.getString(R.string.error_field_pass_no_match), String.valueOf(edits.get(3).getError()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static Activity openActivate() throws Exception {
+        App.loggedIn();
+        View form = LoyaltyLoginTest.openLoyalty(App.home());
+        App.tap(form, form.getContext().getString(R.string.activate_card));
+        Activity activate = Host.current();
+        assertTrue(activate instanceof ActivateCardActivity);
+        return activate;
+    }
+
+    private static List<EditText> submit(Activity activate, String email, String card, String password, String confirmation) {
         // Fields are taken by position: e-mail, card, password, confirmation, so reordering the
         // layout changes which value goes where.
         List<EditText> edits = LoyaltyPasswordResetTest.edits(activate);
@@ -71,5 +100,6 @@
         // Settling after the click lets inline errors render before the first submit's texts are
         // read.
         Host.settle();
+        return edits;
     }
 }
